On a fresh start, level 3 always shows the help screen for a fixed second before the level begins, and a tap during that time does nothing. Players who already know the controls should be able to tap the help screen to start the level immediately.

When there is no saved state, `onCreate` calls `setContentView(R.layout.help)` and posts `showGameRunnable` with a 1000 ms delay. That runnable starts the level, swaps in `gameView` and sets `paused` to true. Until it fires, the activity gives the player nothing to do. The back button is ignored and touches on the help layout have no effect. The activity already overrides `onClick(View)`, but only as a stub commented "Not used". `BaseActivity` probably declares it as the `View.OnClickListener` callback, so the activity can act as its own listener.

The simplest route is to make the content frame clickable right after the help layout is set. `onClick` then does what the timer would do. It cancels the pending runnable with `handler.removeCallbacks(showGameRunnable)` and runs it directly. Reusing the runnable keeps a single code path for starting the level, so sound setup, the content swap and the `paused` flag stay identical whether the player taps or waits. I considered inflating the help layout myself and attaching the listener to its root, but that would lose the root's layout parameters. Attaching to the `android.R.id.content` frame avoids that.

The listener stays on the content frame after `gameView` replaces the help layout. A touch that `gameView` does not consume could therefore still reach `onClick`. The guard is `paused`: the comment in `onBackPressed` says it only becomes true once the game view is shown, and nothing here sets it back. So `onClick` acts only while `paused` is false. A second tap, or a tap after the timer has fired, is ignored and cannot start the level twice. Cancelling the callback stops the timer from restarting a level that a tap already started. The restored-state branch never attaches the listener and sets `paused` directly, so it is unaffected. The cleanup in `onDestroy` is still correct.

For example, on a fresh start with a tap at 300 ms, today nothing happens until 1000 ms. With the change, the level starts at 300 ms and the back button works from then on. A tap at 1500 ms finds `paused` true and does nothing, as it does today. A test should click the content view before advancing the looper and assert that the game view is the content. It should then advance past 1000 ms and check that `startLevel` is not called a second time.

@@ -187,7 +187,13 @@
 
 	@Override public void onClick(View v)
 	{
-		// Not used
+		// A tap on the help layout starts the level at once instead of waiting out its second;
+		// once the game view is shown, paused is true and further taps are ignored.
+		if (!paused)
+		{
+			handler.removeCallbacks(showGameRunnable);
+			showGameRunnable.run();
+		}
 	}
 
 	@Override public void onCreate(Bundle savedInstanceState)
@@ -205,11 +211,13 @@
 		gameView = new Level3View(getApplicationContext());
 		gameView.setGameCallback(this);
 
-		// A fresh start shows the help layout for 1000 ms before the level; saved state goes
-		// straight to the paused game view.
+		// A fresh start shows the help layout for 1000 ms, or until it is tapped, before the
+		// level; saved state goes straight to the paused game view.
 		if (savedInstanceState == null)
 		{
 			setContentView(R.layout.help);
+			// Tapping the help layout skips the rest of the wait.
+			findViewById(android.R.id.content).setOnClickListener(this);
 			handler.postDelayed(showGameRunnable, 1000);
 		} else
 		{
